Reaching a nested setting with the config cursor takes a chain of calls, each of which can fail on its own. When a later step fails, the cursor is left half-way down the tree, so callers must track and restore positions by hand. There is also no way to ask where the cursor currently is.

Callers want to name a location with a slash-separated path of element names, absolute from the root or relative to the current node. A path that cannot be fully followed must leave the cursor untouched. Callers also want to read back the current position in the same form.

The seeker is a cursor over a DOM tree. Every move goes through setSeekPoint, which ignores null. A single failed step therefore leaves the position alone. That guarantee covers only one step. Configuration code reaches deep settings by chaining moves: setToRoot, then moveToFirstChild("KMB"), then moveToFirstChild("CADN"). If the first child move succeeds and the second fails, the cursor sits on KMB. The caller has to remember that and call setToRoot again before looking for anything else. The configuration loader already calls setToRoot repeatedly between sections, which looks like exactly that bookkeeping.

The other half of the gap is that the cursor cannot describe itself. getCurrentNodeName gives only the local name. A demo dump, or a message about a missing setting, cannot say where in the tree the cursor is without climbing parents by hand.

The feature is a path move and a path read. Paths are slash-separated element names. A leading slash starts from rootNode, and anything else starts from the current node. Each name steps to the first child element with that name, "." stays put and ".." steps to the parent element. Empty segments are skipped, which makes "/" alone mean "go to the root" and tolerates a doubled or trailing slash. Absolute paths are relative to rootNode rather than to the Document. The loader already treats the document element as its starting point, so "/General" should mean the General child of that element. That way callers do not have to spell out the root element's name.

The key design point is atomicity. I resolve the whole path with a local Node variable and call setSeekPoint exactly once, at the end. If any step fails, the method returns false before touching seekPoint, childList, attrMap or initAttrs. I could loop over moveToFirstChild(name) and restore the old node on failure, as moveToFirstChild(String) does for its own two attempts. That would update the attribute cache at every intermediate step only to undo it, and the restore logic would have to be repeated for ".." steps. Walking locals is simpler, and the "unchanged on failure" rule then holds by construction.

For name steps I want a small private helper that scans a given parent's children for an element with a matching name. The existing helpers all start from seekPoint, so they cannot be used on a local node without moving the cursor. I also want element-only matching on purpose. moveToFirstChild(String) falls back to moveToNext(name), which goes through getNextSiblingByName, and that matches any node type by name. A segment such as "#text" would then land on a text node. For a path of element names that is never what is meant, so the helper checks both the node type and the name. I leave moveToFirstChild(String) as it is, because callers rely on it today and its behaviour is not the problem here.

The ".." step uses getParentNode and accepts the result only if it is an Element. From the document element the parent is the Document node, so "/.." fails and the cursor stays. moveToParent behaves differently: it happily steps onto the Document. That difference is intentional. A path describes positions inside the element tree, and stepping onto the Document through a path would produce a position that getCurrentPath cannot express.

getCurrentPath climbs from seekPoint towards rootNode. It prepends "/" and the node name for each element it passes. If it reaches rootNode without collecting anything, it returns "/". If it hits a null parent or a non-element before reaching rootNode, it returns null. That covers the cursor sitting on the Document after moveToParent from the root. It also covers a seeker built from a node that is a text node, since the Node constructor puts the cursor back on whatever node it was given. An uninitialized seeker returns null, matching the other reads. Repeated sibling names are not told apart, so the path of the second Transfer element reads "/Transfer" and leads back to the first. I document that rather than invent an index syntax. Repeated siblings are already walked with moveToNext(name), and a bracket syntax would be a format to maintain for no current caller.

An example, using a document whose root element holds General, Transfer and KMB, with KMB holding CADN. Today, to reach CADN from anywhere, a caller runs setToRoot, moveToFirstChild("KMB"), moveToFirstChild("CADN"). That is three calls and three checks. With the path move, moveToPath("/KMB/CADN") returns true and the cursor is on CADN, and getCurrentPath then gives "/KMB/CADN". From there, moveToPath("..") gives "/KMB" and moveToPath("/") gives "/".

Second example, the failing case. The cursor is on General and the call is moveToPath("/KMB/Missing"). The walk reaches KMB in its local variable, finds no Missing element and returns false. The cursor is still on General, and getAttribute still answers from General's attributes. The equivalent chain today ends with the cursor on KMB. After it, getAttribute("rootStoreDir") would quietly read from the wrong element.

Inputs at the edges: null or an empty string return false without moving. That is consistent with the other moves rejecting what they cannot follow. An uninitialized seeker returns false from moveToPath, because the init check comes first. rootNode is always set whenever init is true. The reader constructor sets init only after setSeekPoint(rootNode) succeeds, and the Node constructor sets rootNode after the climb that follows setting init. So a leading slash never starts from null. A relative path from the Document node works as well, because the helper only needs getFirstChild on the starting node.

Besides the two public methods and the helper, the class header comment should mention path navigation. It currently describes every move as going through setSeekPoint and failing without moving. The path move keeps that promise, but its all-or-nothing nature is worth stating. The demo main gets a few path moves after the existing walk, and printNode prints the current path next to the name. With sample.xml missing, the new lines print false and null like everything else, so the comment on main stays true.

Tests should pin down several things. Absolute and relative resolution should give the same node. A trailing or doubled slash should be harmless. "/" should return to root. "/.." should fail, as should ".." when on the root. The central check is that a failing multi-step path leaves getCurrentNodeName and getAttribute exactly as before. A round trip of moveToPath(getCurrentPath()) should return the same node for uniquely named elements. getCurrentPath should be null after moveToParent from the root and for an uninitialized seeker. Existing behaviour of setToRoot and getAttribute on a seeker built from a child node must keep working unchanged.

@@ -4,7 +4,10 @@
  * finds no target returns false and leaves the cursor where it was, because setSeekPoint ignores
  * null. rootNode is where setToRoot returns. It is either the reader's root element or the node
  * found by climbing from a given node through its element parents. The init flag gates navigation
- * and node reads, while initAttrs separately gates attribute reads.
+ * and node reads, while initAttrs separately gates attribute reads. Besides single steps, the
+ * cursor can follow a slash-separated path of element names in one move. The whole path is
+ * resolved before the cursor moves, so a path that cannot be followed to the end also leaves
+ * the position unchanged. The current position can be read back as such a path.
  */
 package zaldenor.servlet;
 
@@ -186,6 +189,22 @@
     }
 
     /**
+     * Looks among the children of the given node, not of seekPoint, so a path can be walked
+     * without moving the cursor. Only element nodes match, unlike getNextSiblingByName.
+     */
+    private Node getChildElementByName(Node parent, String name) {
+        Node tempNode = parent.getFirstChild();
+        while (tempNode != null) {
+            if (tempNode.getNodeType() == Node.ELEMENT_NODE
+                    && tempNode.getNodeName().equals(name)) {
+                return tempNode;
+            }
+            tempNode = tempNode.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 for an uninitialized cursor, since the DOM node type constants are all positive.
      */
     public int getCurrentNodeType() {
@@ -213,6 +232,34 @@
     }
 
     /**
+     * Gives the path of element names from rootNode down to the current node, in the form that
+     * moveToPath accepts: "/" for the root itself and "/General/Transfer" for a grandchild.
+     * Returns null when the cursor is uninitialized or sits on a node that is not an element
+     * under rootNode, as after moveToParent from the root. Repeated names are not told apart,
+     * so the path of a second sibling with the same name leads back to the first.
+     */
+    public String getCurrentPath() {
+        if (this.init == false) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        Node tempNode = seekPoint;
+        while (tempNode != rootNode) {
+            if (tempNode == null || tempNode.getNodeType() != Node.ELEMENT_NODE) {
+                return null;
+            }
+            path.insert(0, tempNode.getNodeName());
+            path.insert(0, '/');
+            tempNode = tempNode.getParentNode();
+        }
+        if (path.length() == 0) {
+            return "/";
+        }
+        return path.toString();
+    }
+
+    /**
      * The -1 result separates a node without an attribute map from an element with no attributes,
      * which gives 0.
      */
@@ -375,6 +422,46 @@
         
         return moveToPrev(name);
     }
+
+    /**
+     * Follows a slash-separated path of element names. A leading slash starts from rootNode,
+     * otherwise the walk starts from the current node. Each name steps to the first child element
+     * with that name, "." stays and ".." steps to the parent element, failing at the top of the
+     * element tree. Empty segments are skipped, so "/" alone returns to the root. Every step is
+     * resolved before the cursor moves, so if any step fails the result is false and the cursor
+     * stays where it was.
+     */
+    public boolean moveToPath(String path) {
+        if (init == false || path == null || path.length() == 0) {
+            return false;
+        }
+
+        Node tempNode = seekPoint;
+        if (path.startsWith("/")) {
+            tempNode = rootNode;
+        }
+
+        String[] steps = path.split("/");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            if (step.length() == 0 || step.equals(".")) {
+                continue;
+            }
+            if (step.equals("..")) {
+                Node parent = tempNode.getParentNode();
+                if (!(parent instanceof Element)) {
+                    return false;
+                }
+                tempNode = parent;
+                continue;
+            }
+            tempNode = getChildElementByName(tempNode, step);
+            if (tempNode == null) {
+                return false;
+            }
+        }
+        return setSeekPoint(tempNode);
+    }
     
     /**
      * Walks sample.xml in the working directory and prints each position. If the file is missing,
@@ -408,12 +495,19 @@
         seeker.printNode();
         System.out.println("+up " + seeker.moveToParent());
         seeker.printNode();
+        System.out.println("+path / " + seeker.moveToPath("/"));
+        seeker.printNode();
+        System.out.println("+path jj/br " + seeker.moveToPath("jj/br"));
+        seeker.printNode();
+        System.out.println("+path .. " + seeker.moveToPath(".."));
+        seeker.printNode();
     }
 
     private void printNode()
     {
         System.out.println("element name \n\t"+getCurrentNodeName());
         System.out.println("  Text \n\t  "+getText());
+        System.out.println("  Path \n\t  "+getCurrentPath());
 
         String attr[] = null;
         int attr_cnt = this.getAttributeLength();
